Names typed on the rename colors screen are too easy to lose. When the color list is loaded again while the user is typing, all pending names vanish. When a save fails, saving stays disabled until some name is touched again. A name typed while a save is running is thrown away when that save succeeds, or can start a second save in parallel.

Pending names should survive a reload and a failed or unconfirmed save, with saving available again afterwards. Only one save may run at a time. If names are still unsaved when it succeeds, the screen stays open for them, and the caller still learns that colors changed.

The screen keeps pending names in only one place, the items held by the adapter. Three moments treat those items carelessly: filling the adapter after a load, the period between dispatching a save and its callback, and the callback itself. Each can lose a name or leave the user stuck, and all three come from the same gap: nothing records which names are still owed to the backend.

The load case is the plainest. onDataLoaded clears the adapter and builds a fresh item for every color with no name and no mark. On the first load that is right. On any later one, whatever the user has typed is gone. The load callback receives a Boolean saying whether the result came from the network, so a cached answer followed by a network answer is probably a normal sequence, and the second one can land while someone is typing.

There is a side effect of the same kind. onDataLoaded never recomputes whether saving is allowed, so if saving was enabled before the reload, it can remain enabled with nothing pending. A tap then queues no colorPut at all, only the two reloads, and closes the screen as if the rename had worked.

The failure case is about the enabled flag. onSave calls setSaveEnabled(false) after dispatch, and onException shows a toast and runs the shared error handling without turning it back on. Take a color called Green with "mint" typed into its row. After an I/O exception the text is still pending, yet saving is off, and the only way back is to alter some name so that onColorChanged runs. With the new behaviour the exception recomputes the flag, finds "mint" still pending, and the user can simply tap save again.

A null result has the same trap: the callback returns at once and saving stays off. I treat null as a save that ended without confirmation. Nothing is recorded as saved and saving opens again. Sending the same name for the same meta id twice should be harmless, because the put carries the whole target name and not a delta.

The in-flight case follows from onColorChanged, which enables saving whenever something is pending, even with a request running. Suppose "mint" is dispatched and the user extends it to "minty" before the callback. Today that keystroke enables saving, so a second tap starts a parallel request whose order against the first is not obvious. If the user does not tap, the first result calls finish() and "minty" is dropped without a word.

I therefore want a flag that is true from dispatch until the callback, and a single method that decides whether saving is enabled: no save running, and at least one pending name. The flag has to be set before doIt(), not after it. At present setSaveEnabled(false) comes after doIt(), and if a callback ever arrived during that call, the late disabling would overwrite what the callback had just decided.

To know what is left over after a success I need the names as they were at dispatch. onSave can record them per meta id while it queues the puts, and a non-null result moves them into a record of confirmed names. An item then counts as pending only if its name differs from the confirmed one. In the example, "mint" is confirmed, the row says "minty", so one rename remains, the screen stays open and saving is enabled. If the row still says "mint", nothing remains and the screen finishes as it does now.

The comparison must use the raw text and not the version that is sent, since the outgoing name passes through capitalizeFirstLetter. Comparing "mint" in the row with a capitalised copy would report a difference forever and the screen would never close. Keeping getNewColorName() on both sides avoids that. The existing rule that an empty name is skipped and "  " is sent untrimmed is a separate matter and I leave it alone.

For the reload I prefer to put the existing pending items back instead of building new items and passing the typed name to the constructor. I would have to check what that third argument means for a row, and I need not depend on it. The pending items are collected before the adapter is cleared and looked up by meta id while the new list is walked, which keeps the fresh sort order. A color missing from the new list takes its pending name with it, which is correct because there is nothing left to rename.

A reused item still holds the bean it was created with. If the color code changed in the meantime, sending the old code along with the new name would quietly revert it. So the input bean takes its code from the most recently loaded list when the meta id matches. This relies on meta ids comparing by value, which they probably do but which should be confirmed, since the lookup on reload depends on it as well.

Confirmed names should be forgotten on each load. Otherwise, if "mint" was saved earlier and someone else has since renamed the color, typing "mint" again would be taken for already saved and ignored. Clearing the record once the pending items have been gathered costs at most a redundant put.

Leaving the screen needs little beyond that. The back press already asks whether anything is pending, and names in flight stay pending until confirmed, so the prompt still appears during a save. What does change is the result: RESULT_OK is set as soon as a save succeeds, even when the screen stays open, so discarding the remaining names afterwards still tells the caller that colors changed. Discarding with no successful save behind it sets no result, as now.

Tests should pin down a reload with one typed name and one untouched row, a reload whose list lacks the typed color, an exception followed by a second save without touching the text, and a null result doing the same. The in-flight case deserves two: "mint" unchanged at the callback finishes with RESULT_OK, while "minty" keeps the screen open, enables saving, and sends only that color next time. I would also check by hand that a rebound row shows its pending name, since notifyDataSetChanged() now redraws rows that carry one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename the family's colors in a list. onInitViews attaches an adapter that uses
  * the rename item layout. onLoadData fetches the colors and sorts them by sorting index, then
- * onDataLoaded fills the adapter with unmarked items. Each edit reaches onColorChanged, which
- * enables saving only while some item holds a non-empty new name. onSave queues one colorPut per
- * renamed item plus network reloads of the color and event lists on a single cache request, and
- * finishes with RESULT_OK once that request reports a result; leaving with pending renames asks
- * for confirmation first.
+ * onDataLoaded fills the adapter with unmarked items, putting back the items whose rename is still
+ * pending. Each edit reaches onColorChanged, which enables saving only while no save is running and
+ * some item holds a non-empty new name that is not saved yet. onSave queues one colorPut per
+ * renamed item plus network reloads of the color and event lists on a single cache request. Once
+ * that request reports a result, RESULT_OK is set and the activity finishes, unless names were
+ * typed in the meantime; then it stays open for them. A failed save keeps all renames pending and
+ * allows another attempt. Leaving with pending renames asks for confirmation first.
  */
 package com.draladex.app.event.edit.colorselector;
 
@@ -35,13 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RenameColorActivity extends EditActivity implements ColorListAdapter.ColorChangedListener {
 
     private ColorListAdapter mAdapter;
 
     List<ColorBean> mColorList;
+
+    // Names confirmed by a save since the list was last loaded, as typed, keyed by meta id.
+    private final Map<Object, String> mSavedNames = new HashMap<>();
+
+    // True from dispatching a save until its callback reports a result or an exception.
+    private boolean mSaveInProgress;
 
 
     @Override
@@ -95,33 +106,49 @@
 
     @Override
     public void onDataLoaded() {
+        // Collected before the adapter is emptied, so that names typed so far survive a reload.
+        Map<Object, ColorItem> pendingItems = new HashMap<>();
+        for (ColorItem pendingItem : getChangedItems()) {
+            pendingItems.put(pendingItem.getColorEnum().getMetaId(), pendingItem);
+        }
+
+        // The loaded list is the new reference; names saved before it no longer matter.
+        mSavedNames.clear();
         mAdapter.clear();
 
         for (ColorBean color : mColorList) {
-            // Items start with no name passed in and unmarked; new names come from editing in the
-            // adapter's rows.
-            ColorItem colorItem = new ColorItem(color, false, null);
+            ColorItem colorItem = pendingItems.get(color.getMetaId());
+            if (colorItem == null) {
+                // Items start with no name passed in and unmarked; new names come from editing in
+                // the adapter's rows.
+                colorItem = new ColorItem(color, false, null);
+            }
             mAdapter.add(colorItem);
         }
 
         mAdapter.notifyDataSetChanged();
+        // A pending color may be missing from the new list, so the save state is recomputed.
+        updateSaveEnabled();
     }
 
     @Override
     protected void onSave() {
-        // The flag is cleared once a save is dispatched, so repeated taps return here until
-        // onColorChanged enables saving again.
-        if (!getSaveEnabled()) return;
+        // Only one save runs at a time, so repeated taps return here until the running one has
+        // ended and something is left to save.
+        if (!getSaveEnabled() || mSaveInProgress) return;
 
         KeyboardUtil.hideKeyboard(this);
 
         CacheRequest request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
         DataAccess da = DataAccessFactory.getDataAccess();
+        // The names as they are now; the rows can still be edited while the request is running.
+        final Map<Object, String> sentNames = new HashMap<>();
         // save changed items first
-        for (ColorInputBean colorBean : getChangedItems()) {
+        for (ColorItem colorItem : getChangedItems()) {
+            sentNames.put(colorItem.getColorEnum().getMetaId(), colorItem.getNewColorName());
             da.colorPut(request, MultiFamilyManager.get().getFamilyScope(),
                     AppPrefsHelper.get(RenameColorActivity.this).getLoggedAccountId(),
-                    colorBean);
+                    toInputBean(colorItem));
         }
 
         // Sync with cache
@@ -133,28 +160,43 @@
         request.addCallback(new IFutureCallback<Boolean>() {
             @Override
             public void onResult(@Nullable Boolean pNetworkResult) {
-                if (pNetworkResult == null) return;
+                mSaveInProgress = false;
+                if (pNetworkResult == null) {
+                    // Nothing is confirmed: the activity stays open and the renames stay pending.
+                    updateSaveEnabled();
+                    return;
+                }
                 setResultIsFromNetwork(pNetworkResult);
-                // The activity closes only on a non-null result; a null result leaves it open.
+                mSavedNames.putAll(sentNames);
+                // Set even if the activity stays open, because colors have changed by now.
                 setResult(RESULT_OK);
-                finish();
+                if (getChangedItems().isEmpty()) {
+                    finish();
+                } else {
+                    // Names typed after the dispatch are not saved yet.
+                    updateSaveEnabled();
+                }
             }
 
             @Override
             public void onException(Exception exception) {
+                mSaveInProgress = false;
                 // The user sees an I/O error toast, then the shared load-error handling runs.
                 ToastHelper.get().longToast(R.string.common_exception_io);
                 onLoadDataException(exception);
+                // The renames are still pending, so the user can try again right away.
+                updateSaveEnabled();
             }
         });
+
+        // Saving is disabled before dispatch, so that this never overrides what the callback sets.
+        mSaveInProgress = true;
+        updateSaveEnabled();
         request.doIt();
-
-        // Saving is disabled right after dispatch, before the callback arrives.
-        setSaveEnabled(false);
-    }
-
-    private List<ColorInputBean> getChangedItems() {
-        List<ColorInputBean> changedItems = new ArrayList<>();
+    }
+
+    private List<ColorItem> getChangedItems() {
+        List<ColorItem> changedItems = new ArrayList<>();
 
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             ColorItem colorItem = mAdapter.getItem(i);
@@ -163,28 +205,47 @@
             // trimmed.
             if (colorItem == null || !colorItem.hasNewName() || colorItem.getNewColorName().isEmpty()) continue;
 
-            ColorInputBean colorBean = new ColorInputBean();
-            colorBean.setName(StringUtil.capitalizeFirstLetter(colorItem.getNewColorName()));
-            // The color code and meta id are copied from the existing bean so that the put targets
-            // that color; only the name is new.
-            colorBean.setCc(colorItem.getColorEnum().getCc());
-            colorBean.setMetaId(colorItem.getColorEnum().getMetaId());
-            changedItems.add(colorBean);
+            // Skips names that an earlier save has already confirmed. Both sides are the text as
+            // typed, not the capitalized form that is sent.
+            String savedName = mSavedNames.get(colorItem.getColorEnum().getMetaId());
+            if (colorItem.getNewColorName().equals(savedName)) continue;
+
+            changedItems.add(colorItem);
         }
         return changedItems;
     }
 
+    private ColorInputBean toInputBean(ColorItem colorItem) {
+        ColorInputBean colorBean = new ColorInputBean();
+        colorBean.setName(StringUtil.capitalizeFirstLetter(colorItem.getNewColorName()));
+        // The color code and meta id are copied from the existing bean so that the put targets
+        // that color; only the name is new.
+        colorBean.setCc(colorItem.getColorEnum().getCc());
+        colorBean.setMetaId(colorItem.getColorEnum().getMetaId());
+
+        // An item kept over a reload still holds its old bean, so the color code of the latest
+        // list takes precedence.
+        for (ColorBean color : mColorList) {
+            if (Objects.equals(color.getMetaId(), colorItem.getColorEnum().getMetaId())) {
+                colorBean.setCc(color.getCc());
+                break;
+            }
+        }
+        return colorBean;
+    }
+
     @Override
     public void onBackPressed() {
-        // Recomputed on each back press, so edits reverted to an empty name do not trigger the
-        // prompt.
+        // Recomputed on each back press, so edits reverted to an empty name and names already
+        // saved do not trigger the prompt. Names of a running save still count as pending.
         if (getChangedItems().size() == 0) {
             super.onBackPressed();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.common_discard);
             builder.setMessage(R.string.common_detail_discard_changes_confirm);
-            // Discarding finishes without sending anything and without setting a result.
+            // Discarding finishes without sending anything more. It sets no result itself, but
+            // RESULT_OK from an earlier successful save is kept.
             builder.setPositiveButton(R.string.common_discard, (dialog, which) -> finish());
             // The empty handler only dismisses the dialog, which keeps the pending renames.
             builder.setNegativeButton(R.string.common_detail_continue_editing, (dialog, which) -> {});
@@ -199,12 +260,12 @@
 
     @Override
     public void onColorChanged() {
-        // Save is enabled exactly while at least one item would be sent by getChangedItems.
-        if (getChangedItems().size() > 0) {
-            setSaveEnabled(true);
-        } else {
-            setSaveEnabled(false);
-        }
-
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        // Save is enabled exactly while no save is running and getChangedItems has something to
+        // send.
+        setSaveEnabled(!mSaveInProgress && !getChangedItems().isEmpty());
     }
 }
